The support category screen forgets what the user picked whenever it is recreated. After a rotation, or when the app is restored after being killed in the background, the product checkboxes and the highlighted topic go back to the selection the screen was first opened with. Products added or removed since then, and any topic chosen since, are lost without notice. Those picks become what the user reports on, so they need to survive recreation. The screen's title, its list and what it tells the activity on each pick should not change.

Today the fragment builds its selection in one place only: onCreate. It starts mSelectedProductsSet as an empty HashSet and replaces it with the "ProductsSelectedSet" argument when that argument is present. mSelectedTopic is read from the "SelectedTopic" argument. After that, only the adapter callbacks change the selection. onSupportProductAdded and onSupportProductRemoved change mSelectedProductsSet in place, and onSupportTopicSelected stores the picked topic's name in mSelectedTopic.

Arguments are fixed when the fragment is first created. When the system rebuilds the fragment after a configuration change or a process restore, it hands the new instance the same arguments, and the new instance's adapters are null. init therefore builds a fresh SupportProductListAdapter from mSelectedProductsSet, or a fresh SupportTopicListAdapter from mSelectedTopic. Both hold the old argument values. The fragment never overrides onSaveInstanceState, so nothing the user picked after creation reaches the new instance. The adapter reuse in init only covers a view recreated on the same instance, such as returning from the back stack. It does nothing for a new instance.

An example shows the effect. The screen is opened with "ProductsSelectedSet" holding {A}. The user checks B, so mSelectedProductsSet becomes {A, B}, and then rotates the device. The new instance reads {A} from the arguments and shows only A checked. If the user had instead unchecked A, leaving {}, the new instance would show A checked again. For topics, if "SelectedTopic" was "Warranty" and the user tapped "Billing", the recreated list highlights "Warranty" again.

The fix is to keep the live selection in the saved instance state and prefer it over the arguments when the fragment is recreated. I considered writing the new selection back into the arguments bundle on each pick. The fragment would then simply reread its arguments. I reject that. Arguments describe how the fragment was opened, and the activity builds them and may rely on them being what it passed. Changing them from inside the fragment would blur that contract. The saved-state bundle is the mechanism meant for this, and onCreate already receives it as savedInstanceState, though it ignores it today.

I give the saved values their own keys, separate from "ProductsSelectedSet" and "SelectedTopic". The two bundles mean different things: one is the starting selection, the other is the current one. Separate key constants make clear that only this fragment writes and reads them. They are private, so nothing outside depends on their text.

Reading a selection is the same for both bundles: a serializable HashSet of Product under one key and a topic name under another. I move that into a small private helper that takes the bundle and the two keys. onCreate calls it first with the arguments and the existing keys, then, when savedInstanceState is not null, with the saved state and the new keys. The second call wins, which is the precedence I want. The category and the support details are still read only from the arguments, because they do not change while the fragment is alive.

The helper replaces the product set only when the bundle holds one, as the current argument code does. For the topic it checks containsKey before reading. For the arguments this gives the same result as before: a missing "SelectedTopic" leaves mSelectedTopic null, and that is what getString returned anyway. For the saved state, containsKey is true even when a null topic was stored. A saved "nothing picked" is therefore restored as null rather than silently keeping an argument value. In practice that only happens when the arguments also had no topic, since a topic cannot be unpicked.

One edge case matters for products. The saved set must be stored even when it is empty. If I saved only non-empty sets, the user who unchecked everything would get the argument's {A} back, which is the same bug in a narrower form. With the new lines, the {} case stores an empty HashSet, and onCreate's second helper call replaces the argument set with it, so nothing is checked after rotation.

I store a copy of mSelectedProductsSet, not the field itself. During a configuration change the saved-state bundle may be handed to the new instance without being serialized. The new instance would then share the very HashSet that the old instance's adapter still holds. A copy keeps the saved value a snapshot taken at save time. The new instance's set, adapter and listener calls then work on their own object, as they do today for a freshly created fragment. After a real process restore the set comes back deserialized in any case.

A restored set holds deserialized Product objects, not the ones in mProductList. Whether the adapter shows them as checked depends on how it matches products. That is probably by equals and hashCode, the same way the HashSet already treats products. The argument path has always had this property, because "ProductsSelectedSet" and the product list reach the fragment as separate serialized objects after a restore. The new path adds no new assumption here. It is still worth confirming in the adapter.

I do not re-announce the restored selection to the activity through SupportTopicSelectionListener. onSupportTopicSelection most likely counts as a fresh user pick on the activity side. Calling it during onCreate, when the activity is itself still being rebuilt, could start whatever follows a topic choice. Keeping the activity's own copy of the selection in sync across recreation is probably the activity's job. The fragment's promise stays the same: it calls the listener on each add, remove or topic tap, and passes the same argument types. Nothing new is sent.

Some comments become wrong and need updating. The note above mSelectedTopic says it starts from the "SelectedTopic" argument and is only read when a new topic adapter is created. It now may also come from the saved state, and it is also written to it. The note in onCreate says the set is replaced by the argument. It now mentions the later replacement by the saved selection. The note in onSupportTopicSelected, that the name matters only when a new adapter is built, must also mention the saved state. The comment on mSelectedProductsSet gains a line saying the saved state gets a copy. The remark that the same instance goes to the adapter and the listener stays true.

onSaveInstanceState calls super first, then puts the copied set and the topic name. It runs only on an instance that went through onCreate, so mSelectedProductsSet is never null there: onCreate sets it unconditionally before reading any bundle. The unchecked HashSet cast moves into the helper unchanged in kind. The arguments were already cast the same way.

A test should pin down a few things. Open the fragment with {A} and "Warranty", add B, pick "Billing", and recreate it through the saved state: it must come back with {A, B} and "Billing". Remove A so the set is empty: after recreation it must be empty, not {A}. With no saved state, the selection must be exactly what the arguments give, as today. The set restored after recreation must not be the same object as the one the old instance kept.

@@ -41,6 +41,13 @@
         SupportProductListAdapter.OnItemViewClickListener{
 
     private static final String TAG_SUPPORT_CATEGORY_FRAGMENT = "SupportCategoryFragment";
+    /**
+     * Keys under which the user's current selection is kept in the saved instance state. They are
+     * separate from the argument keys, because the arguments always hold the selection the
+     * fragment was first created with, while these hold what the user picked since then.
+     */
+    private static final String KEY_STATE_SELECTED_PRODUCTS = "StateSelectedProducts";
+    private static final String KEY_STATE_SELECTED_TOPIC = "StateSelectedTopic";
     private OnFragmentInteraction mFragmentInteractionListener;
     /**
      * The same activity object as mFragmentInteractionListener, cast to a second interface, so the
@@ -67,12 +74,13 @@
     private String mCategory;
     /**
      * This one instance is passed to the product adapter and to the listener and is changed in
-     * place on each add or remove.
+     * place on each add or remove. The saved instance state receives a copy of it.
      */
     private HashSet<Product> mSelectedProductsSet;
     /**
-     * Starts from the "SelectedTopic" argument and is only read when a new topic adapter is
-     * created.
+     * Starts from the "SelectedTopic" argument, or from the saved instance state when the fragment
+     * is recreated. It is read when a new topic adapter is created and written to the saved
+     * instance state.
      */
     private String mSelectedTopic;
 
@@ -80,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts empty, and is replaced by the "ProductsSelectedSet" argument when that argument
-        // is present.
+        // is present, and then by the saved selection when the fragment is being recreated.
         mSelectedProductsSet = new HashSet<>();
         if (getArguments() != null) {
             CustomerSupportDetails customSupportObj = (CustomerSupportDetails) getArguments().getSerializable("SupportDetails");
@@ -91,15 +99,32 @@
             // mCategory must end up non-null, because init and showErrorSnackBar call
             // equalsIgnoreCase on it; without arguments it stays null.
             mCategory = getArguments().getString("Category");
-            HashSet<Product> selectedProducts = (HashSet<Product>) getArguments().getSerializable("ProductsSelectedSet");
-            if (selectedProducts != null) {
-                mSelectedProductsSet = selectedProducts;
-            }
-            mSelectedTopic = getArguments().getString("SelectedTopic");
+            readSelection(getArguments(), "ProductsSelectedSet", "SelectedTopic");
+        }
+        // The arguments keep the selection the fragment was first created with, so after a
+        // rotation or a restored process they would bring that old selection back. The saved
+        // state holds what the user picked since then and therefore takes precedence.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState, KEY_STATE_SELECTED_PRODUCTS, KEY_STATE_SELECTED_TOPIC);
         }
         // Both casts throw ClassCastException if the activity lacks the interface.
         mFragmentInteractionListener = (OnFragmentInteraction) getActivity();
         mSupportTopicSelectionListener = (SupportTopicSelectionListener) getActivity();
+    }
+
+    /**
+     * Reads a product selection and a topic selection from the given bundle. The product set is
+     * replaced only when the bundle holds one; the topic is replaced only when the bundle holds
+     * the key, even if the stored value is null.
+     */
+    private void readSelection(Bundle source, String productsKey, String topicKey) {
+        HashSet<Product> selectedProducts = (HashSet<Product>) source.getSerializable(productsKey);
+        if (selectedProducts != null) {
+            mSelectedProductsSet = selectedProducts;
+        }
+        if (source.containsKey(topicKey)) {
+            mSelectedTopic = source.getString(topicKey);
+        }
     }
 
     // Inflate the layout for this fragment
@@ -116,6 +141,16 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(),"CUSTOMER-SUPPORT-SELECT-CATEGORY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved even when empty, so a user who unchecked everything does not get the
+        // argument selection back. A copy is stored, so the saved state is a snapshot and is not
+        // shared with the adapter of this instance.
+        outState.putSerializable(KEY_STATE_SELECTED_PRODUCTS, new HashSet<>(mSelectedProductsSet));
+        outState.putString(KEY_STATE_SELECTED_TOPIC, mSelectedTopic);
     }
 
     private void init() {
@@ -188,8 +223,8 @@
     @Override
     public void onSupportTopicSelected(CustomerSupportDetails.Topic topicObj) {
         mSupportTopicSelectionListener.onSupportTopicSelection(topicObj);
-        // mSelectedTopic stores the topic name, not the object, and matters only when a new topic
-        // adapter is built.
+        // mSelectedTopic stores the topic name, not the object. It matters when a new topic
+        // adapter is built and is kept in the saved state, so a recreated fragment highlights it.
         mSelectedTopic = topicObj.getTopicName();
     }
 
